When search results arrive in several pages, the result label counts only the page that came last. The number does not grow as the user scrolls, and it falls to "0 shops found" when the empty closing page arrives, even though matches are on screen. The label should count every shop loaded for the current search, starting afresh from page 1. The message at the end of the list should also say how many shops were loaded, when that is known. A single shop should read as "1 shop". People rely on this number to judge a search.

The label text is built from `it.size()`, and `it` is the list carried by the state that has just arrived. The comment beside it says so plainly: the count is this page's size, not a running total. That is fine for a search that fits in one page, but it stops being true as soon as a second page loads, because the words "shops found for" promise a figure about the whole search.

Take the query a&b with pages of 20, 20 and 3 shops, followed by an empty page that marks the end. Today the label reads 20, then 20 again, then 3, and finally 0 shops found for "a&b". The last value is the worst one: the user has just scrolled through 43 matches and is told there are none. With a running total the same sequence reads 20, 40, 43 and 43, since an empty page adds nothing.

The cause is that nothing in the success path remembers earlier pages. Each delivery is handled alone, so the observer needs a little state of its own. I keep an `int` on the observer, add the size of each page to it, and set it back to zero when page 1 arrives. Page 1 is already the signal used here for a fresh list, because it is the only page that scrolls back to the top. A new search or a pull to refresh probably goes through page 1 as well, so both should start the total again without special handling.

I consider reading the number from the list adapter instead, which would avoid a second record of the same fact. That relies on the adapter exposing a plain item count with no header or footer rows in it, and on it being cleared at the right moment, and I would have to check both. Counting the pages as they pass through uses only what the observer already receives, so I prefer it.

I also consider resetting when the query text differs from the last one counted. The query may well change while the user is still typing, before any new result arrives, so comparing it could reset the total at the wrong time. The page number describes the delivery better than the query does, and one rule is easier to reason about than two.

The message at the end of the data has a similar gap. It always says "No more items.", which leaves someone browsing without a query no figure at all, since the label is only written when there is a query. The total is at hand at exactly that moment, so the message can become "No more items. 43 shops loaded." for the example above. If page 1 itself is empty the total is zero, and I keep the present text, because "0 shops loaded" adds nothing useful.

There is one case where the total is only partial. The fragment registers a new observer against its view lifecycle owner, so a recreated view probably gets a fresh observer whose first delivery is the latest page, say page 3. That observer has never received page 1. I record whether page 1 has been counted, and the end message names a total only if it has. Otherwise a user could read that 20 shops were loaded when the real figure is 60.

For the label in that same situation I accept a smaller number. A fresh observer that first receives page 3 with 20 shops shows 20, which is just what the present code shows for that delivery, and later pages add to it. Doing better means keeping the total somewhere that outlives the view, which reaches beyond this class. It is a limit worth knowing about, but it makes nothing worse than it is now.

The wording for one shop needs care because the count now appears in two texts. A search with a single match gives "1 shops found for" today. If I put the number and the noun together in one small method, the label and the end message agree, and one match gives "1 shop found for" in the label and "1 shop loaded." at the end. Zero keeps the plural, so an empty first page of a search still gives "0 shops found for", which is correct there.

Counting has to happen before the empty-page message and before the label, since both read the total. I put it at the start of the success handling, right after the list has been checked and the fragment chosen. I read the page number once at that point and use the same value for the scroll to the top, so that the reset and the scroll cannot disagree about which page this is. The scroll still happens for page 1 only.

What must not move is the rest of the label's behaviour. The query is still HTML-escaped and set in bold, and the label still becomes visible when there is a query. Load-more is still switched off on an empty page. The constructor keeps its three fragment parameters, so the fragment's own registration, which passes itself three times, compiles and behaves as before. The comment that calls the count a page size becomes false, so it has to be rewritten along with the text it describes.

A test should drive one observer through several deliveries. With a query set, pages of 20, 20, 3 and 0 should leave the label at 43 and produce the end message with 43 shops. A further page 1 with 5 shops should then show 5, not 48. A single match should read "1 shop" in both places. An empty page 1 should show "0 shops found" and the plain "No more items." text. Finally, an observer whose first delivery is page 3 with 20 shops, followed by an empty page, should show the plain end message with no total, which pins down the partial case.

@@ -4,6 +4,9 @@
  * the refresh spinner and shows an error message. Any other ordinal is ignored. Each branch works
  * on its own fragment field, and the constructor takes these separately although all three are
  * ShopsFragment.
+ *
+ * The observer also keeps a running total of the shops it has received since page 1. The search
+ * result label and the end-of-data message are both written from that total.
  */
 package app.shops.list;
 
@@ -35,6 +38,13 @@
     public final ShopsFragment contentFragment;
     public final ShopsFragment errorFragment;
 
+    // Shops received since page 1 last arrived. Page 1 starts the total again, so a fresh list
+    // never adds to the one before it.
+    private int shopCount;
+    // False until this observer has received page 1. An observer whose first delivery is a later
+    // page knows only part of the total.
+    private boolean countedFromFirstPage;
+
     public ShopsResourceObserver(ShopsFragment loadingFragment,
                     ShopsFragment contentFragment,
                     ShopsFragment errorFragment) {
@@ -65,6 +75,10 @@
                 Intrinsics.checkNotNull(data);
                 List<Shop> it = data;
                 ShopsFragment fragment = contentFragment;
+                boolean firstPage = fragment.page == 1;
+                // Comes before the end-of-data message and the result label, as both read the
+                // total.
+                countShops(it.size(), firstPage);
 
                 ((FragmentShopsBinding)fragment.binding).swipeRefresh.setRefreshing(false);
 
@@ -78,7 +92,7 @@
                     // Switches off further load-more and shows the snackbar. This also happens
                     // when the very first page is empty.
                     xRecyclerView.setLoadingMoreEnabled(false);
-                    Snackbar.make(((FragmentShopsBinding)fragment.binding).root, "No more items.", Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(((FragmentShopsBinding)fragment.binding).root, endMessage(), Snackbar.LENGTH_LONG).show();
                 }
                 String str = fragment.query;
                 // A null or empty query counts as no search. The keyboard is hidden, the search
@@ -96,8 +110,8 @@
                 } else {
                     // The query is HTML-escaped because the label is parsed as HTML. For example,
                     // 3 items and query a&b give: 3 shops found for "<b>a&amp;b</b>". The count is
-                    // this page's size, not a running total.
-                    String htmlText = it.size() + " shops found for "
+                    // the running total, so the empty page that ends the data leaves it as it was.
+                    String htmlText = shopCountText() + " found for "
                             + "\"<b>" + TextUtils.htmlEncode(fragment.query) + "</b>\"";
                     View lblResult = ((FragmentShopsBinding)fragment.binding).lblResult;
                     lblResult.setVisibility(View.VISIBLE);
@@ -105,7 +119,7 @@
                 }
                 // Only page 1 scrolls back to the top, so later pages that are appended keep the
                 // current scroll position.
-                if (fragment.page == 1) {
+                if (firstPage) {
                     XRecyclerView recyclerView = ((FragmentShopsBinding)fragment.binding).recyclerView;
                     ExtensionsKt.scrollToTop(recyclerView);
                 }
@@ -116,4 +130,27 @@
             ((FragmentShopsBinding)fragment.binding).recyclerView.setLoadingMoreEnabled(true);
         }
     }
+
+    // Adds one page to the running total. Page 1 sets the total back to zero first.
+    private void countShops(int pageSize, boolean firstPage) {
+        if (firstPage) {
+            shopCount = 0;
+            countedFromFirstPage = true;
+        }
+        shopCount += pageSize;
+    }
+
+    // The running total with its noun, for example "1 shop" or "43 shops". Zero takes the plural.
+    private String shopCountText() {
+        return shopCount + (shopCount == 1 ? " shop" : " shops");
+    }
+
+    // The text shown when an empty page ends the data. It names the total only when every page
+    // since page 1 has been counted and at least one shop arrived.
+    private String endMessage() {
+        if (!countedFromFirstPage || shopCount == 0) {
+            return "No more items.";
+        }
+        return "No more items. " + shopCountText() + " loaded.";
+    }
 }
